The live player's menu always closes after a fixed 10 seconds without a key, and whoever opens it cannot change that. Some screens need the menu to stay up longer, or to stay open until the user closes it. We want an optional close delay chosen when the menu is created. Opening the menu the usual way should still close it after 10 seconds.

Today the close countdown is tied to the constant HIDE_DELAY_MS. `onUserAction` removes `hideTask` from the shared handler and posts it again with that constant. `onCreateView` calls `onUserAction` once so the first countdown starts even when no key arrives. `newInstance()` only sets the style, so a caller has no way to pass a different delay. The constant is public, but making it mutable would change the delay for every menu at once, so that is not an option.

I want the delay to be chosen per menu through the factory. The usual place for that in a fragment is its arguments Bundle. A plain field set after construction would be lost when the system recreates the fragment, and the menu would quietly fall back to 10 s. Arguments survive recreation. So I add an overload of `newInstance` that takes a delay in milliseconds and writes it into the arguments. The existing no-argument `newInstance()` delegates to it with HIDE_DELAY_MS. LiveActivity keeps calling `SettingsDialog.newInstance()` and gets exactly the same 10 s menu. A small private reader returns the stored value. It falls back to HIDE_DELAY_MS when there are no arguments or no key, which covers any instance built without the factory.

A delay of 0 or less means the menu never closes by itself. In that case `onUserAction` still removes `hideTask` but posts nothing. The removal stays unconditional, because any stale task for this menu should be cancelled whatever the delay. I considered treating 0 as "close at once", but posting a zero delay would dismiss the menu before the user sees it, which is useless. Reading "no positive delay" as "no countdown" is the more useful meaning. Three comments become wrong under this rule and need mending. The remark in `onCreateView` says the first call makes the menu close even without a key; that now holds only for a positive delay. The class javadoc says the menu closes after 10 s; that is now only the default.

Worked through with the new lines: `newInstance()` stores 10000, so `onCreateView` posts `hideTask` 10000 ms out, and each later action pushes it back another 10000 ms, the same as now. `newInstance(30_000)` posts it 30000 ms out. `newInstance(0)` or `newInstance(-1)` leaves the handler with no pending `hideTask`, so the menu stays until it is closed some other way.

A test should pin down three things. First, `newInstance()` yields a stored delay of 10000. Second, an explicit delay is what `onUserAction` posts. Third, with 0 no `hideTask` is pending after `onUserAction`, even if one was pending before. The row building and the favourite lookup do not change.

@@ -30,11 +30,12 @@
 
 /**
  * The live player's menu (menu key): rows for the stream line, the favourite, the decoder and the
- * picture scale of the playing channel, each checked at its current value. It closes after 10 s
- * without a key.
+ * picture scale of the playing channel, each checked at its current value. By default it closes
+ * after 10 s without a key; newInstance(long) chooses another delay, or none.
  */
 public class SettingsDialog extends BaseDialogFragment {
     public static final long HIDE_DELAY_MS = 10_000L;
+    private static final String ARG_HIDE_DELAY_MS = "hide_delay_ms";
 
     public ChannelRowPresenter presenter;
     public ChannelItem favoriteItem;
@@ -45,8 +46,19 @@
     public final Runnable hideTask = this::dismissAllowingStateLoss;
 
     public static SettingsDialog newInstance() {
+        return newInstance(HIDE_DELAY_MS);
+    }
+
+    /**
+     * The menu closes hideDelayMs after the last key. A delay of 0 or less keeps it open until it
+     * is closed some other way. The delay is kept in the arguments, so it survives recreation.
+     */
+    public static SettingsDialog newInstance(long hideDelayMs) {
         SettingsDialog dialog = new SettingsDialog();
         dialog.setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme);
+        Bundle args = new Bundle();
+        args.putLong(ARG_HIDE_DELAY_MS, hideDelayMs);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -64,17 +76,26 @@
         // Must come after buildRows, because the favourite callbacks write into favoriteItem,
         // which buildRows creates.
         loadFavoriteState();
-        // Starts the first countdown, so the menu closes even if no key is ever pressed.
+        // Starts the first countdown, so with a positive delay the menu closes even if no key is
+        // ever pressed.
         onUserAction();
         return root;
     }
 
     @Override
     public void onUserAction() {
-        // Cancelling before reposting moves the close to a full 10 s after this call, rather than
-        // leaving several hide tasks queued.
+        // Cancelling before reposting moves the close to a full delay after this call, rather than
+        // leaving several hide tasks queued. Without a positive delay nothing is reposted.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        long delay = getHideDelayMs();
+        if (delay > 0) {
+            handler.postDelayed(hideTask, delay);
+        }
+    }
+
+    private long getHideDelayMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_HIDE_DELAY_MS, HIDE_DELAY_MS) : HIDE_DELAY_MS;
     }
 
     public final List<ChannelRow> buildRows() {
